The File image binding has no way to report the result of a load. The URI binding accepts onSuccessCommand and onFailureCommand Actions, and it logs failures. The file binding only takes file, placeholderImageRes, request_width, request_height and centerCrop. A layout that shows a local file cannot hide a progress indicator or react to a broken file.

The file binding should accept the same two optional commands and run them the same way the URI binding does. Its failures should be logged too. Java code that calls the file adapter with its current arguments must keep compiling and keep working.

Today the two adapters differ in one important way. loadImage builds its Glide request and attaches an anonymous RequestListener<String, GlideDrawable>. On onException that listener logs the exception under the tag "loadImage" and runs the optional failure Action. On onResourceReady it runs the optional success Action. Any exception from either Action is printed and swallowed, and both callbacks return false so Glide still sets the drawable or the error image itself.

loadImageFile builds the same request for a File but stops at crossFade(). It attaches no listener at all. Its comment says this plainly: no success or failure callbacks run. Its BindingAdapter lists only "file", "placeholderImageRes", "request_width", "request_height" and "centerCrop". So a layout probably has no way to bind onSuccessCommand or onFailureCommand together with file.

The gap is not deliberate. The options the two adapters apply are identical, and the only real difference is the model type. The listener was simply written as an anonymous class typed to String, so it could not be reused for File. A File load can fail just as a URI load can. A missing file, a file that does not decode or a permission problem all end in onException. Today such a failure is also silent, because nothing logs it.

The fix I want is to make the listener independent of the model type and give it to both adapters. RequestListener in this Glide generation is RequestListener<T, R>. Its callbacks take the model as T, and DrawableRequestBuilder<T>.listener accepts a RequestListener<? super T, GlideDrawable>. So I can write one private static generic factory that returns a RequestListener<T, GlideDrawable> closing over a log tag and the two Actions. Both adapters call it.

I pass the tag in rather than hardcoding it. That way loadImage keeps logging under "loadImage" exactly as before, and file failures log under "loadImageFile". The try/catch around each Action is identical in both callbacks, so I move it into a small runCommand helper. It does nothing for a null Action and prints and swallows anything the Action throws. The comments about returning false move with the code, so they stay true.

On type inference: Android code may still compile at Java 7 source level. At that level a generic method call in argument position does not infer T from the target type. So I write the call with an explicit witness, ImageBindings.<String>commandListener(...) and ImageBindings.<File>commandListener(...). It is slightly noisy but unambiguous on any source level.

The file adapter's BindingAdapter value gains "onSuccessCommand" and "onFailureCommand", still with requireAll = false. The method gains the two final Action parameters in the same position and style as loadImage, including the fully qualified io.reactivex.functions.Action the file already uses. Layouts that set none of the new attributes get null for both, and runCommand treats null as not requested. That matches how the rest of the adapter treats 0 and false as unset.

Changing the public static signature would break any Java code that calls loadImageFile directly with six arguments. Data binding regenerates its own calls, but hand-written callers would not compile. So I keep the six-argument method as a plain overload without the annotation, and have it delegate with null, null. A null literal against a parameter of type Action is unambiguous, so overload resolution picks the eight-argument version.

There is one observable difference for those callers, and I accept it as part of the request. A failed file load now produces a Log.w under "loadImageFile", where today it produced nothing. Drawing, placeholder, error image, fitCenter and override behaviour are untouched, because the option blocks after the builder are not changed.

I considered collapsing the duplicated option blocks (fitCenter, placeholder/error, override) into a shared helper as well. That would grow this change well beyond the callback problem. Both blocks are short and already identical, so I leave them alone. The alternative of copying the anonymous listener into loadImageFile with File as the model is the other obvious route the code suggests. It would double about thirty lines of identical logic and invite the two copies to drift, so the generic factory is the better shape.

Two examples show the effect. First, a layout binds file to a path that does not exist, with onFailureCommand set to an Action that hides a spinner. Today the attribute cannot be combined with file at all, and the failure leaves no trace. With the new lines, onException logs the exception under "loadImageFile", runs the Action so the spinner hides, and returns false so Glide shows the placeholderImageRes drawable as the error image if one is set. Second, a layout binds uri to a valid URL with onSuccessCommand set. The behaviour is exactly as today: onResourceReady runs the Action, then Glide sets the drawable, with the "loadImage" tag still used for any failure.

Edge cases to keep in mind: an Action that throws must not crash the load, and runCommand keeps the print-and-swallow behaviour. Both Actions null must behave like today's file adapter apart from the log line. Glide may hand onException a null exception, and Log.w(tag, e) is called with it exactly as the present listener does. The file header comment claims only the URI variant attaches a listener, so it has to be rewritten to say both do.

A test should pin down several things. The file adapter runs the failure Action once for an unreadable file and the success Action once for a valid one. A throwing Action does not stop the error drawable from appearing. The six-argument overload still loads without any callbacks. And the URI adapter's callbacks and logging tag are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that load an image into an ImageView with Glide, from a string URI or from a
- * File. Each call builds a new request, applies optional fitting, placeholder and size settings,
- * and starts it with into(imageView). The URI variant also attaches a RequestListener that runs
- * success or failure Actions. Attributes not set in the layout arrive as 0, false or null, which
- * the code treats as not requested.
+ * File. Each call builds a new request, attaches a RequestListener that logs failures and runs
+ * optional success or failure Actions, applies optional fitting, placeholder and size settings,
+ * and starts it with into(imageView). Both variants share the same listener code. Attributes not
+ * set in the layout arrive as 0, false or null, which the code treats as not requested.
  */
 package com.lorvinix.library.image;
 
@@ -37,38 +37,7 @@
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A failure is logged, then the optional failure Action runs; exceptions
-                        // it throws are printed and swallowed.
-                        Log.w("loadImage", e);
-                        if (failure != null) {
-                            try {
-                                failure.run();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // Returning false leaves normal handling to Glide, such as showing the
-                        // error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (success != null) {
-                            try {
-                                success.run();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // Returning false lets Glide set the drawable on the target itself; the
-                        // success Action runs just before that.
-                        return false;
-                    }
-                });
+                .listener(ImageBindings.<String>commandListener("loadImage", success, failure));
         // fitCenter is added only when centerCrop is false; a true value adds no transformation
         // here.
         if (!centerCrop) {
@@ -88,15 +57,23 @@
         request.into(imageView);
     }
 
-    @BindingAdapter(value = {"file", "placeholderImageRes", "request_width", "request_height", "centerCrop"},
+    /**
+     * Loads a file without success or failure callbacks; same as passing null for both Actions.
+     */
+    public static void loadImageFile(ImageView imageView, File file, @DrawableRes int defaultImage, int requestWidth, int requestHeight, boolean centerCrop) {
+        loadImageFile(imageView, file, defaultImage, requestWidth, requestHeight, centerCrop, null, null);
+    }
+
+    @BindingAdapter(value = {"file", "placeholderImageRes", "request_width", "request_height", "centerCrop", "onSuccessCommand", "onFailureCommand"},
             requireAll = false)
-    public static void loadImageFile(ImageView imageView, File file, @DrawableRes int defaultImage, int requestWidth, int requestHeight, boolean centerCrop) {
-        // Uses the same settings as loadImage but has no listener, so no success or failure
-        // callbacks run.
+    public static void loadImageFile(ImageView imageView, File file, @DrawableRes int defaultImage, int requestWidth, int requestHeight, boolean centerCrop, final io.reactivex.functions.Action success, final io.reactivex.functions.Action failure) {
+        // Uses the same settings and callbacks as loadImage; failures are logged under
+        // "loadImageFile".
         DrawableRequestBuilder<File> request = Glide.with(imageView.getContext())
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade();
+                .crossFade()
+                .listener(ImageBindings.<File>commandListener("loadImageFile", success, failure));
 
         if (!centerCrop) {
             request.fitCenter();
@@ -110,4 +87,44 @@
         }
         request.into(imageView);
     }
+
+    /**
+     * Builds a listener for any model type that logs failures under the given tag and runs the
+     * optional success or failure Action.
+     */
+    private static <T> RequestListener<T, GlideDrawable> commandListener(final String tag, final io.reactivex.functions.Action success, final io.reactivex.functions.Action failure) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A failure is logged, then the optional failure Action runs.
+                Log.w(tag, e);
+                runCommand(failure);
+                // Returning false leaves normal handling to Glide, such as showing the
+                // error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                runCommand(success);
+                // Returning false lets Glide set the drawable on the target itself; the
+                // success Action runs just before that.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Runs an optional Action; null does nothing, and exceptions it throws are printed and
+     * swallowed.
+     */
+    private static void runCommand(io.reactivex.functions.Action command) {
+        if (command != null) {
+            try {
+                command.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
